Loading a strategy's detail can end with the wrong result or none. When a second strategy is requested before the first has answered, a slow first answer still reaches the view and can replace the newer one. An HTTP status other than 200 only closes the dialog, an empty body crashes, and an envelope with no data or no message gives the view nothing useful. Only the latest request should decide what the user sees, keeping its progress dialog until it answers, and each of these dead ends should arrive as a loading failure. Server messages should remain toasts.

The detail load has one job: the user asks for a strategy and should end up with that strategy, a message from the server, or a failure the view can present. As it stands, pullStrategyDetail shows the dialog, builds a new Handler and starts a GET, and nothing ties the Handler to the request it was made for. Every message runs the same path, whichever call produced it.

That matters because the presenter is reused. MsgDetailActivity calls pullStrategyDetail when it sets up and again when a Strategy arrives as a message event, so two loads can overlap on one instance. Take pullStrategyDetail(7) followed at once by pullStrategyDetail(9). If 9 answers first with an envelope code of 200, callbackShowStrategy gets strategy 9; when 7 answers later, callbackShowStrategy runs again with strategy 7. The screen then holds a strategy that is no longer the one asked for. If 7 answers first, dismissProgress runs while 9 is still on its way, so the user probably loses the dialog too early.

The second group of problems lies in the GET branch. Its body only does something when the HTTP code equals HTTP_OK; the comment there says outright that any other status ends with only the dialog dismissed. For a 500 the user sees the dialog vanish and nothing else, while a malformed body, by contrast, does call notifyLoadingFailure. A server error deserves at least the same treatment as bad JSON.

With status 200 there are gaps too. Gson returns null for an empty string, so an empty body makes pack null and pack.getCode() throws a NullPointerException. The catch covers JsonSyntaxException only, so it escapes from handleMessage. An envelope code of 200 with no data hands null to callbackShowStrategy, which probably expects a real Strategy. Any other envelope code passes getMsg() straight to the toast, even when there is no text in it to read.

I treat these as one change because they answer one question: what does the latest load end with? For ordering I give each call a number. latestRequest goes up on every pull, the Handler keeps the number it was created with, and a message whose number differs from latestRequest returns before it touches the dialog or the view. In the example, 7 gets number 1 and 9 gets number 2. Once 9 has been requested, the answer for 7 compares 1 with 2 and is dropped, whether it arrives before or after the other.

Comparing strategy ids looks simpler, since the id is already at hand, but it is weaker. A call for 7, then 9, then 7 again would let the first, oldest answer for 7 through as if it were current. Cancelling the running task is the other obvious route, but that depends on how CustomAsyncTask behaves when cancelled and on whether its message might already be queued. A number checked on arrival works regardless of both. The cost is that a replaced GET still runs to completion, which is harmless for a read.

Dropping old messages has a consequence for the dialog: the replaced load no longer dismisses what it opened. I don't want to assume how showProgress treats a dialog that is already up, and if it simply opens another, the first could be left on screen. So progressPending records that a dialog from this presenter is still waiting to be dismissed, and a new pull dismisses it before showing its own. On a first pull, or one made after the previous answer has been handled, the flag is false and the sequence of calls is the same as today.

For failures I stay with notifyLoadingFailure, since the view already has it for parse and transport errors and no new method on the interface is needed. A 500 now gives the view "HTTP 500", a null envelope gives "Empty response", a 200 envelope without data gives "Response without data", and an envelope code of, say, 403 with no message gives "Response code 403". These are plain technical texts, in keeping with the exception text that the same method already receives. Whether the view displays the string or just switches to an error state still has to be checked, but either is better than silence.

The server's own message remains a toast. The existing comment makes clear that this is a choice, and turning it into a view failure would change what users see in a case that works. An envelope code of 403 with the message "gone" therefore still calls Util.toast with "gone" and nothing more. Only the case without text moves to the view, because there is nothing in it to toast.

The envelope decisions now have more outcomes than the nested switch, if and try can carry legibly, so I move them into a small private method, showPackage. The call stays inside the existing try, so the reach of the JsonSyntaxException catch is the same as before, including for anything thrown from the callback. The status check and the parse stay where they are, and the status check simply gains an else. The file header also describes the old flow, dismissing on every message and sending only parse and transport errors to the view, so it has to be brought into line.

Both new fields are plain and unsynchronised. The Handler is created on the thread that calls pullStrategyDetail and delivers there, so as long as pulls come from the main thread, reads and writes happen on one thread. That is probably already required, since the method shows a dialog. The number belongs to one presenter, so if a screen replaces its presenter with a new one, an answer owed to the old instance is not filtered. I accept that limit, because sharing the number between instances would let unrelated screens suppress each other's loads.

One assumption is worth confirming in CustomAsyncTask: that a failed request sends one message and not an EXCEPTION followed by a GET carrying some odd status. If it did send both, the view would now hear of the failure twice, where today the second is silent. That would be a nuisance rather than a fault, but it is easy to check.

A test should capture the Handlers of two overlapping pulls and deliver the answers in both orders, asserting that only the second strategy reaches callbackShowStrategy and that the first answer does not dismiss the second dialog. It should then cover status 500, an empty body, a 200 envelope without data and an error envelope without a message, each expecting exactly one notifyLoadingFailure. An error envelope with a message should produce the toast and no view call. A stale exception message is worth a case as well, since a failed old load must not put an error over a newer result.

@@ -1,9 +1,11 @@
 /*
  * Loads one strategy's detail for the view, and separately reports a feed as read with a
  * form-encoded POST whose result nothing here receives. pullStrategyDetail shows a progress dialog
- * and starts a GET. Its Handler dismisses the dialog on every message, parses the Gson envelope
- * and, on an envelope code of 200, calls callbackShowStrategy with the data. Server messages
- * become toasts, while parse and transport errors reach the view through notifyLoadingFailure.
+ * and starts a GET that replaces any earlier one. Its Handler drops every message of a replaced
+ * GET. For the latest GET it dismisses the dialog, parses the Gson envelope and, on an envelope
+ * code of 200 with data, calls callbackShowStrategy. Server messages become toasts. Parse and
+ * transport errors, HTTP statuses other than 200 and envelopes with nothing to show reach the
+ * view through notifyLoadingFailure.
  */
 package com.priretor.qizhi.presenter.common;
 
@@ -35,23 +37,46 @@
 
     IStrategyView strategyView;
 
+    // Number of the latest detail request. Answers to a lower number are out of date.
+    private int latestRequest = 0;
+
+    // True from showing the dialog of a detail request until this class dismisses it.
+    private boolean progressPending = false;
+
     public StrategyPresenter(Context context, IStrategyView strategyView) {
         super(context);
         this.strategyView = strategyView;
     }
 
+    /**
+     * Loads the detail of a strategy. A call made while an earlier load is still running replaces
+     * that load: only the answer to the latest call reaches the view.
+     *
+     * @param strategyId strategy id
+     */
     public void pullStrategyDetail(int strategyId) {
+        // A replaced load no longer dismisses its own dialog, so that happens here.
+        if (progressPending) {
+            dismissProgress();
+        }
+        progressPending = true;
+        latestRequest++;
         showProgress(mContext, mContext.getString(R.string.msg_loading), true);
-        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler()).execute(
+        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler(latestRequest)).execute(
                 getParams(strategyId));
     }
 
     @SuppressWarnings("unchecked")
-    private Handler getHandler() {
+    private Handler getHandler(final int request) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The dialog and the view already belong to a later request.
+                if (request != latestRequest) {
+                    return;
+                }
+                progressPending = false;
                 dismissProgress();
                 switch (msg.what) {
                     case CustomAsyncTask.GET:
@@ -59,24 +84,20 @@
                         int code = okHttpResponse.getCode();
                         String body = okHttpResponse.getBody();
                         LogUtil.json(body);
-                        // Any other HTTP status ends with only the dialog dismissed.
+                        // Any other HTTP status is reported to the view as a failure.
                         if (HttpURLConnection.HTTP_OK == code) {
                             try {
                                 Type type = new TypeToken<ResponsePackage<Strategy>>() {
                                 }.getType();
                                 ResponsePackage<Strategy> pack = Util.gson.fromJson(body, type);
-                                // Envelope codes other than 200 show the server's message as a
-                                // toast rather than a view failure.
-                                if (HttpURLConnection.HTTP_OK == pack.getCode()) {
-                                    strategyView.callbackShowStrategy(pack.getData());
-                                } else {
-                                    Util.toast(mContext, pack.getMsg());
-                                }
+                                showPackage(pack);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 String error = ExceptionUtil.convertToString(e);
                                 strategyView.notifyLoadingFailure(error);
                             }
+                        } else {
+                            strategyView.notifyLoadingFailure("HTTP " + code);
                         }
                         break;
                     case CustomAsyncTask.EXCEPTION: {
@@ -88,6 +109,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns a parsed envelope into one outcome: the strategy, the server's message or a failure.
+     *
+     * @param pack envelope of the detail answer, null when the body was empty
+     */
+    private void showPackage(ResponsePackage<Strategy> pack) {
+        if (null == pack) {
+            strategyView.notifyLoadingFailure("Empty response");
+            return;
+        }
+        if (HttpURLConnection.HTTP_OK == pack.getCode()) {
+            if (null == pack.getData()) {
+                strategyView.notifyLoadingFailure("Response without data");
+            } else {
+                strategyView.callbackShowStrategy(pack.getData());
+            }
+            return;
+        }
+        // Envelope codes other than 200 show the server's message as a toast rather than a view
+        // failure. Without a message there is nothing to toast, so the code goes to the view.
+        if (TextUtils.isEmpty(pack.getMsg())) {
+            strategyView.notifyLoadingFailure("Response code " + pack.getCode());
+        } else {
+            Util.toast(mContext, pack.getMsg());
+        }
     }
 
     private Object[] getParams(int strategyId) {
